When the kiosk player does not answer a ping, the watchdog restarts its activity and is ready to ping again on the next five second tick. A player that needs longer than that to come up is torn down while still starting, and this can repeat forever on slow hardware. After a restart the watchdog should leave the player time to start, and more time each time it restarts again without an answer, up to a sensible limit. Once the player answers, the wait should go back to its short starting value. Healthy players must see no difference.

The watchdog's cycle is simple. A ping goes out over the local broadcast manager, and right after it startActivityRunner is posted with a delay of PING_TIME, which is 2000 ms. If a response arrives first, the receiver moves endTimer forward by the SLEEP value and removes the pending runner. If none arrives, the runner launches KioskActivity with flags that clear the existing task and start a new one.

The gap is in what happens after that launch. The runner ends at startActivity and leaves endTimer where it was. endTimer must already lie in the past, or the unanswered ping would not have been sent, so canSendPing is still true on the next tick. The watchdog therefore treats an activity launched three seconds ago exactly like one that has been up for hours, and expects the same two second answer from both.

With ticks on multiples of five seconds, a ping at t = 5 s without a reply gives a restart at t = 7 s. The next ping goes out at t = 10 s and the next restart comes at t = 12 s, then 17 s, 22 s and so on. Each launch has about five seconds to reach the point where it can answer. A player that needs eight seconds never gets there, because the clear-task flag throws away the half-started activity every time. The watchdog then causes the outage it is meant to end.

The smallest remedy is a fixed pause after each restart, but one number serves two cases badly. A short pause still traps a device that happens to be slower than the guess, and a long one delays a second attempt when the first restart simply failed. A wait that grows with each restart in a row avoids choosing: the first retry comes fairly soon, and a slow player eventually gets a window wide enough to finish starting.

Raising PING_TIME is the other obvious lever, and I reject it. It would slow the detection of a hung player that was running normally, which is the main job here, and it would still use one value for both a running and a starting activity. It is also a public constant, so I prefer to leave its value alone. The trouble lies in when the next ping is sent, not in how long an answer may take.

The file already has the right mechanism for holding pings back: setEndTimer takes a number of seconds and canSendPing respects the result. So the runner calls it after startActivity, with the wait that belongs to this restart. No second timer and no extra handler message are needed, and onDestroy has nothing new to clean up as far as this change goes, since the new state is only a few fields.

For the numbers I take 10 seconds after the first restart, doubling to 20, 40 and 80, then 120 as the ceiling. Ten seconds is already a clear improvement on the current window, and two minutes bounds how long a dark screen can go without another attempt. These are judgement calls rather than measurements, so they sit as named constants beside PING_TIME, with the unit in the name because PING_TIME itself is in milliseconds.

Under the new lines the same silent player runs differently. The restart at t = 7 s sets endTimer to 17 s, the ticks at 10 s and 15 s are skipped, and the next ping goes out at 20 s. If that is also unanswered, the restart at 22 s holds pings until 42 s, so the one after goes out at 45 s. The eight second player from before is up at about 15 s and is there to answer the ping at 20 s.

A response is the only proof of health, so the receiver is the one place that resets the wait. A healthy player never triggers the runner, so its wait is already at the starting value and the reset changes nothing. A reply with SLEEP = 30 at t = 5.1 s still holds pings until 35.1 s, as now. If a response comes in during a hold, its SLEEP value replaces the remaining wait, because setEndTimer always overwrites, and that is what I want: the player has spoken for itself.

The reverse clash, where a restart's wait cuts short a longer SLEEP, needs a thought too. The runner is only posted after a ping, and a ping is only sent once the previous hold is over. A response that arrives before the runner fires also removes it. So when the runner does set endTimer, there is no live SLEEP period for it to overwrite. Runner and handler work on the main looper, which keeps the plain fields safe enough without locking.

One late case remains. The old activity may manage to send its answer just after the runner has fired. The receiver then resets the wait and applies that SLEEP value, so pings pause for the sleep time instead of the restart wait. With the default of 30 seconds that is more generous than the first step, so it cannot bring back the tight loop; a very small SLEEP could, but then the player has asked for frequent pings itself.

I put the counting and doubling into a small class of its own in the same file rather than loose fields in the service. It touches nothing from Android, so it can be checked without a device or a looper. The service creates it itself instead of having it injected, so the application component's inject function for this service needs no new binding. It also has to be declared ahead of the runner, since the runner's lambda refers to it and is created during property initialisation.

The state lives only as long as the service instance. If the whole process dies and the service comes back, the wait begins at ten seconds again. Storing the count somewhere durable would cover that, but a fresh process is a fresh start for the player as well, and a stale count could leave a recovered kiosk waiting two minutes for no reason. I accept the reset and keep storage out of it.

Tests should pin down the sequence 10, 20, 40, 80, 120, 120 for restarts in a row with the values the service passes, and then 10 again after a response. The count should go back to zero at the same moment. At the service level, the case worth having is a ping without an answer followed by a tick inside the hold, which must send no ping, and then a tick after it, which must. The comments on the hold also need to say that a restart can set it, since they credit only the response today.

@@ -3,8 +3,10 @@
  * injects its dependencies, shows an ongoing notification and starts pinging the player every five
  * seconds over LocalBroadcastManager. Each ping arms a two second delayed restart of KioskActivity
  * on the main-thread handler. A "ping_response" broadcast cancels that restart and holds back
- * further pings for the number of seconds in its SLEEP extra. The notification's stop action comes
- * back through onStartCommand as ACTION_STOP, while any other start leaves the service sticky.
+ * further pings for the number of seconds in its SLEEP extra. A restart holds pings back too, for a
+ * wait that doubles with each restart in a row up to a limit, and a response resets that wait. The
+ * notification's stop action comes back through onStartCommand as ACTION_STOP, while any other
+ * start leaves the service sticky.
  */
 package io.valnevo.player.autostart
 
@@ -42,8 +44,16 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Decides how long a restarted player is left alone. Declared before startActivityRunner,
+     * which uses it.
+     */
+    private val restartBackoff = RestartBackoff(
+        FIRST_RESTART_GRACE_SECONDS,
+        MAX_RESTART_GRACE_SECONDS
+    )
+    /**
      * Restarts KioskActivity as the only activity of a new task, and runs only when a ping goes
-     * unanswered for PING_TIME.
+     * unanswered for PING_TIME. Afterwards it holds pings back so the new activity can start.
      */
     private val startActivityRunner = Runnable {
         Timber.d("MessagePing startActivityRunner ")
@@ -53,6 +63,15 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         startActivity(intent)
+        // Without this hold the next tick would ping an activity that is still starting, and
+        // clear its task again when it cannot answer yet.
+        val graceSeconds = restartBackoff.onRestart()
+        setEndTimer(graceSeconds)
+        Timber.d(
+            "MessagePing restart %d in a row, pings held back for %d s",
+            restartBackoff.restartsInRow,
+            graceSeconds
+        )
     }
     /**
      * Wall-clock time in milliseconds before which no ping is sent, so the initial 0 lets the
@@ -65,6 +84,8 @@
             // A missing SLEEP extra counts as 30 seconds, so a response at t = 1000 ms sets
             // endTimer to 31000 ms.
             setEndTimer(intent.getIntExtra("SLEEP", 30).toLong())
+            // The player is up, so the next restart starts again from the shortest wait.
+            restartBackoff.onResponse()
             // removeCallbacks drops every pending post of the runner, including any left by
             // earlier unanswered pings.
             handler.removeCallbacks(startActivityRunner)
@@ -188,19 +209,24 @@
                         localBroadcastManager.sendBroadcast(Intent("ping"))
                         // Example: a ping at t = 5 s with no reply restarts the activity at t = 7
                         // s, while a reply carrying SLEEP = 30 at t = 5.1 s makes the following
-                        // ticks skip pings until t = 35.1 s.
+                        // ticks skip pings until t = 35.1 s. The restart at t = 7 s holds pings
+                        // back as well, for 10 s if it is the first in a row, so the ticks at
+                        // t = 10 s and t = 15 s are skipped and the next ping goes out at t = 20 s.
                         handler.postDelayed(startActivityRunner, PING_TIME)
                     }
                 }
         }
     }
 
+    /**
+     * Holds pings back for the given number of seconds from now, replacing any earlier hold.
+     */
     private fun setEndTimer(tick: Long) {
         this.endTimer = System.currentTimeMillis()  + tick * 1000
     }
 
     /**
-     * True once the quiet period set by the last response has passed.
+     * True once the quiet period set by the last response or restart has passed.
      */
     private val canSendPing: Boolean
         get() = endTimer < System.currentTimeMillis()
@@ -210,5 +236,51 @@
         const val ONGOING_NOTIFICATION_ID = 6660
         const val ACTION_STOP = "io.valnevo.player.autostart.STOP"
         const val PING_TIME = 2000L
+
+        /**
+         * Seconds without pings after the first restart in a row.
+         */
+        const val FIRST_RESTART_GRACE_SECONDS = 10L
+
+        /**
+         * Upper limit in seconds for the wait after a restart, so a player that stays silent is
+         * still retried regularly.
+         */
+        const val MAX_RESTART_GRACE_SECONDS = 120L
     }
 }
+
+/**
+ * Works out how long the watchdog leaves the player alone after a restart. The wait doubles with
+ * every restart that follows another without a response in between, up to maxGraceSeconds.
+ */
+internal class RestartBackoff(
+    private val firstGraceSeconds: Long,
+    private val maxGraceSeconds: Long
+) {
+    /**
+     * Restarts made since the player last answered a ping.
+     */
+    var restartsInRow = 0
+        private set
+
+    private var nextGraceSeconds = firstGraceSeconds
+
+    /**
+     * Counts a restart and returns the seconds to wait before the player is pinged again.
+     */
+    fun onRestart(): Long {
+        restartsInRow++
+        val graceSeconds = nextGraceSeconds
+        nextGraceSeconds = (graceSeconds * 2).coerceAtMost(maxGraceSeconds)
+        return graceSeconds
+    }
+
+    /**
+     * Takes the wait back to firstGraceSeconds, because the player has answered.
+     */
+    fun onResponse() {
+        restartsInRow = 0
+        nextGraceSeconds = firstGraceSeconds
+    }
+}
